The bet slip settings screen reports changes to analytics, but two choices never show up. If a user removes their default bet amount, nothing is sent, so our figures suggest the amount is still in use. Switching the skip-animation option is not reported at all. We need both, otherwise we cannot tell whether people keep these settings.

Please report a removed amount under the existing amount event, marked as cleared and not sent as an amount of zero. Report the animation option only when it really changed. The settings screen should not have to pass anything new, and existing reports must stay as they are.

setAnalyticsEvent is meant to tell analytics which settings the user changed. It has two gaps. Both arms of the amount condition require the stored default amount to be nonzero, so moving from an amount to none can never match. And the method takes previous values for three settings only, the default amount, the odds-change flag and direct mode, so the skip-animation option has nothing to be compared with, although the constructor already reads it and pushes it to the view.

The amount gap is easiest to see with values. With an old value of 20 and a stored value of 50, the second arm holds and the event goes out with 50.0. With an old value of 20 and a stored value of 0, the first arm fails because the old value is not null, and the second fails because the stored amount compares equal to zero. Nothing is sent. Under the new lines the first case still sends 50.0, and the second sends Amount_by_default with the key Cleared set to true.

I could simply drop the nonzero test and let 0.0 travel as Amount_by_default_value. I don't want that. Anyone averaging that value would suddenly get zeros mixed in with real amounts, and zero here means that no amount is set. A separate key keeps the meaning clear and leaves the existing value untouched. Keeping the same event name does mean its total count will rise, because it now also covers removals, and whoever reads the reports should know that.

The condition is also awkward to extend as written, since it mixes && and || and fetches the same preference over and over. I name the two facts it rests on: whether there was an amount before and whether there is one now. The existing event then fires when there is an amount now and either there was none before or the two differ. That matches the present outcome for a null old value, for an old zero and for two different amounts. I keep compareTo, so 20 and 20.00 still count as the same amount.

The null test on the stored amount goes away. It sits after a compareTo call on that same amount, so it cannot protect anything today: a null there already fails before the test is reached. My lines call compareTo on the stored amount first as well, so that behaviour does not change. A null old value remains legitimate and is handled before it is dereferenced. With a null or zero old value and a stored zero, neither branch runs, which is right because nothing was cleared.

For the animation option, the obvious route is a fourth parameter on setAnalyticsEvent. That would break whoever calls it with three arguments, and the screen would have to remember yet another value. The presenter reads this option in its constructor anyway, so it can keep that reading as its own starting point. The field is private and not injected, so the generated members injector, which hands over pref through injectPref, is not affected.

Another possibility is to send the event from the setter, at the moment the option is toggled. That would report every flick of the checkbox, including one the user immediately undoes. The other settings are judged by comparing an earlier state with the stored one, and the animation option should follow the same rule. If it starts off, is switched on and then off again before setAnalyticsEvent runs, the stored value equals the remembered one and no event goes out. If it starts off and ends on, Skip_spinner_animation is sent with On set to true, in the same style as the direct bet event.

One thing needs care because the presenter holds this baseline itself. The method could run more than once on the same presenter, probably when the screen is left and reopened or recreated. With a fixed baseline, one change would be reported every time. So once the event is sent, the remembered value moves to the current one. A second call without a further change is silent, and a later switch back is reported as Off. The other settings don't need this, because their previous values arrive with each call.

Three comments stop being true and have to change along with the code. The class comment says the method compares the values the caller passes, which no longer covers everything. The comment inside the method says a stored zero never fires, which is exactly what changes.

A test should pin the amount cases: null to 50 and 20 to 50 send the value, 20 to 20.00 sends nothing, 20 to 0 sends only Cleared, and null to 0 or 0 to 0 sends nothing. For the animation option it should check one event per real change in each direction, silence when a toggle is undone, and silence on a repeated call. It should also confirm that the odds-change and direct bet events are unaffected when only the new cases apply.

@@ -4,7 +4,8 @@
  * graph, then pushes currency, the odds-change flag, the default amount, direct mode, the
  * animation option and spinner checkbox visibility to the view state. The setters write one
  * setting to Preferences immediately. setAnalyticsEvent compares the previous values the caller
- * passes with what Preferences now holds.
+ * passes with what Preferences now holds; for the animation option the presenter keeps the
+ * previous value itself.
  */
 package com.evtario.sportpesa.mvp.betslip;
 
@@ -26,6 +27,10 @@
     @Inject public Preferences pref;
     @Inject public FirebaseCustomAnalytics analytics;
 
+    // The animation option as analytics last knew it: the stored value when the presenter was
+    // created, then the value sent with the latest event.
+    private boolean reportedSkipAnimation;
+
     public BetSlipSettingsPresenter() {
         // Must run first, because every later line reads pref, which is null until this call fills
         // it.
@@ -44,7 +49,8 @@
         }
 
         getViewState().enableDirectBetMode(pref.isDirectModeEnabled());
-        getViewState().enableSkipAnimationOption(pref.isSkipSpinnerAnimation());
+        reportedSkipAnimation = pref.isSkipSpinnerAnimation();
+        getViewState().enableSkipAnimationOption(reportedSkipAnimation);
 
         BetSlipRestrictions betSlipRestrictions = pref.getBetSlipRestrictions();
         LiveBetRestrictions liveBetRestrictions = pref.getLiveBetRestrictions();
@@ -66,24 +72,31 @@
         pref.setAcceptOddsChange(acceptOddsChange);
     }
 
-    // Logs an analytics event for each setting whose stored value differs from the given previous one
+    // Logs an analytics event for each setting whose stored value differs from the previous one,
+    // which is given by the caller or, for the animation option, remembered by the presenter
     public void setAnalyticsEvent(BigDecimal oldDefaultBetValue,
                                   boolean oldAcceptOddsChangeValue,
                                   boolean oldDirectBetValue) {
-        // && binds tighter than ||, so the event fires with no previous value and a nonzero stored
-        // amount, or with a nonzero stored amount that differs from the old one: old null and
-        // stored 50 fires, old 20 and stored 50 fires, stored 0 never fires.
-        if (oldDefaultBetValue == null && pref.getDefaultBetAmount().
-                compareTo(BigDecimal.ZERO) != 0
-                || pref.getDefaultBetAmount()
-                .compareTo(BigDecimal.ZERO) != 0 &&
-                pref.getDefaultBetAmount() != null
-                && pref.getDefaultBetAmount()
-                .compareTo(oldDefaultBetValue) != 0) {
+        BigDecimal newDefaultBetValue = pref.getDefaultBetAmount();
+        // Zero counts as unset, and so does a null previous value.
+        boolean hasAmount = newDefaultBetValue.compareTo(BigDecimal.ZERO) != 0;
+        boolean hadAmount = oldDefaultBetValue != null
+                && oldDefaultBetValue.compareTo(BigDecimal.ZERO) != 0;
+
+        // Old null and stored 50 sends the amount, old 20 and stored 50 sends the amount, old 20
+        // and stored 0 is reported as cleared, old null and stored 0 sends nothing.
+        if (hasAmount
+                && (!hadAmount || newDefaultBetValue.compareTo(oldDefaultBetValue) != 0)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(
                     "Amount_by_default_value",
                     pref.getDefaultBetAmount().doubleValue());
+            analytics.setCustomEvent(
+                    "Amount_by_default", bundle);
+        } else if (hadAmount && !hasAmount) {
+            Bundle bundle = new Bundle();
+            // A key of its own, so that no zero is mixed in with the real amounts.
+            bundle.putBoolean("Cleared", true);
             analytics.setCustomEvent(
                     "Amount_by_default", bundle);
         }
@@ -109,6 +122,19 @@
             analytics.setCustomEvent(
                     "Direct_bet", b);
         }
+
+        boolean skipAnimation = pref.isSkipSpinnerAnimation();
+        if (skipAnimation != reportedSkipAnimation) {
+            Bundle b = new Bundle();
+            b.putBoolean(skipAnimation
+                            ? "On"
+                            : "Off",
+                    true);
+            analytics.setCustomEvent(
+                    "Skip_spinner_animation", b);
+            // Moves on with each event, so a repeated call does not report the same change again.
+            reportedSkipAnimation = skipAnimation;
+        }
     }
 
     /**
